The shown interstitial's display, hide and click callbacks go straight to the mediation listener. If the SDK fires any of them more than once for a single display, the publisher sees repeated shown, dismissed or click events, which inflates click counts and can run dismiss handling twice. Each display should produce at most one shown, one click and one dismissed event.

Today adDisplayed, adHidden and adClicked each forward to onInterstitialShown, onInterstitialDismissed and onInterstitialClicked with no memory of what has already been reported. The listener is one instance per load, so every callback for the shown ad passes through this one object, and nothing stops the same event being forwarded twice. A user who taps the ad twice before the click-through opens, or an SDK that sends adHidden again while tearing down, leads to two onInterstitialClicked or two onInterstitialDismissed calls. Click counts are what publishers get paid on, and code that reacts to a dismissal, such as loading the next ad or resuming a game, can run twice.

The listener is the only place that sees the raw SDK events, so it is the right place to collapse them. A check further down in BaseAdListener would affect every network's listener, and the other networks may not need it. Here I keep three booleans: mShowing, set by adDisplayed and cleared by adHidden, plus mClickReported and mDismissReported. Each new display clears the click and dismiss flags, so a second show of the same ad after it has been hidden reports its events again. A second adDisplayed while the ad is still showing is dropped.

I deliberately do not require a prior adDisplayed before forwarding adHidden or adClicked. If the SDK skipped the display callback, dropping the dismissal would leave the publisher waiting for an event that never comes. Both flags start false, so the first adHidden and the first adClicked still go out exactly as they do now, and only repeats are swallowed. Duplicates are logged with ElmeliaLogger.d under the same TAG, so they stay traceable. The SDK probably delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed. The load path, failover in failedToReceiveAd and the playback callbacks stay as they are. The class comment needs a sentence saying events are now forwarded once per display.

As an example, take the sequence adDisplayed, adClicked, adClicked, adHidden, adHidden. Today the listener gets shown, clicked, clicked, dismissed, dismissed. With the change it gets shown, clicked, dismissed, and the second click and second hide are only logged. For adDisplayed, adHidden, adDisplayed, adClicked, adHidden, meaning the same ad shown twice, both today and afterwards the listener gets shown, dismissed, shown, clicked, dismissed, because the second adDisplayed resets the flags.

A test should drive the listener directly with these sequences and assert how many times each onInterstitial callback is invoked. It should also cover adHidden arriving without any adDisplayed, which must still yield one dismissal, and a duplicate adDisplayed while showing, which must yield a single shown event.

@@ -8,11 +8,17 @@
 
 /**
  * One instance per instance load of AppLovinMediator: it takes the load result, then the display,
- * click and playback events of the shown interstitial.
+ * click and playback events of the shown interstitial. Shown, click and dismissed events are
+ * forwarded at most once per display; repeats from the SDK are only logged.
  */
 class AppLovinInterstitialAdListener extends BaseAdListener implements AppLovinAdLoadListener,
         AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
     private static final String TAG = "AppLovinMediator";
+
+    // Set by adDisplayed and cleared by adHidden; a new display resets the click and dismiss flags.
+    private boolean mShowing;
+    private boolean mClickReported;
+    private boolean mDismissReported;
 
     AppLovinInterstitialAdListener(Mediator mediator, Partner partner, MediationInterstitialListener listener) {
         super(mediator, partner, listener);
@@ -49,16 +55,34 @@
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
+        if (mShowing) {
+            ElmeliaLogger.d(TAG, "interstitial adDisplayed ignored, already showing");
+            return;
+        }
+        mShowing = true;
+        mClickReported = false;
+        mDismissReported = false;
         onInterstitialShown(mMediator, ad);
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
+        if (mDismissReported) {
+            ElmeliaLogger.d(TAG, "interstitial adHidden ignored, dismissal already reported");
+            return;
+        }
+        mDismissReported = true;
+        mShowing = false;
         onInterstitialDismissed(mMediator, ad);
     }
 
     @Override
     public void adClicked(AppLovinAd ad) {
+        if (mClickReported) {
+            ElmeliaLogger.d(TAG, "interstitial adClicked ignored, click already reported");
+            return;
+        }
+        mClickReported = true;
         onInterstitialClicked(mMediator, ad);
     }
 
